The group info page drifts out of step with the group it shows. After editing the group and coming back, the header is refreshed by comparing with the name and avatar the page was opened with, not with what is on screen. Changing a name back to its original value therefore leaves the old one showing. An introduction added to a group that had none stays hidden. The "more" menu item is also always rebuilt hidden with the shadow icon, and showing it can fail if group data arrives before the menu exists. The header and menu should always reflect the latest data and scroll state.

The header of this page is refreshed in `updateHeader`, which runs both when the group info first loads through `bindGroupInfo` and when an edit screen returns a serialized `GroupInfoBean` through `onActivityResult`. So it is meant to be called more than once. Its checks are written as if it runs only once. The name branch compares `gb.getName()` with `initialName`, and the avatar branch compares `gb.getFaceUrl()` with `faceUrl`. Both are `@Autowired` launch arguments and are never reassigned, so each call measures the new data against the page's starting point, not against what the views show now.

Take a page opened with name "A" and face "u1". The first edit returns "B" and "u2". Both comparisons differ, so the title, the name text, the background and the icon all switch to "B"/"u2". A second edit returns "A" and "u1". Today `TextUtils.equals(initialName, "A")` is true and `TextUtils.equals(faceUrl, "u1")` is true, so nothing is updated and the page keeps showing "B" with the "u2" image even though the group is back to "A". The fix is to remember what is displayed right now and compare against that. I will keep two fields, `displayedName` and `displayedFaceUrl`, and update them whenever the views are actually written.

Those fields have to start from what `initView` puts on screen. `initView` already loads `faceUrl` into the background and icon when it is non-empty, and writes `initialName` into `groupNameText` when that is non-empty. So I record each value in the same branch that displays it. When either launch argument is empty, the field stays null. The first real data then differs from null (unless it is null too) and gets drawn, which matches what happens today for an empty launch argument.

The introduction has a one-way problem. When `gb.getIntroduction()` is empty, the else branch sets `introOption` and `introText` to GONE. When it is non-empty, the branch only sets the text and never makes the views visible again. A group that had no introduction when the page loaded, and then gets one through the edit screen, keeps its new text inside a hidden view. Under the new lines the non-empty branch sets both views to VISIBLE before writing the text. The empty branch also clears the text before hiding, so stale text is not left in the hidden view.

In the avatar branch there is a second oddity. `GlideUtil.loadNoAnim(topBgView, ...)` is called on the same view with the same URL, and right after it a `Glide.with(...)` request is built with `.placeholder(topBgView.getDrawable())`. The purpose of that placeholder is clearly to keep the old picture showing while the new one loads, like the first load in `initView`. But `getDrawable()` is read after the first request has already started on that view. So the placeholder is probably no longer the old image. Glide also cancels the earlier request on the same target when the second one is set, so the first call probably does nothing useful. I am dropping the `loadNoAnim` call so the placeholder really is the previous image. The icon load keeps its 16 dp radius, as before.

I considered refreshing the header by simply writing the name and image every time, with no comparison. That is simpler, but each returned edit would then reload the background image through Glide even when it has not changed, with a visible flicker. The comparisons exist to avoid that, so I keep them and only change what they compare against.

The toolbar "more" item has the matching problem. `onCreateOptionsMenu` always sets the item to `ic_menu_more_shadow` and `setVisible(false)`. Visibility is decided later, in `updateRoleViews`, through `toolbar.getMenu().findItem(R.id.menu_more).setVisible(...)` with no null check. Two things follow. If the menu is ever rebuilt after the group data has been bound, the item is hidden again for members who should see it, and it gets the shadow icon even when the toolbar is already opaque. And if the presenter answers before the menu is inflated, `findItem` probably returns null and `updateRoleViews` throws.

The scroll listener already copes with a missing item: it fetches it, null-checks it, and picks `ic_menu_more` or `ic_menu_more_shadow` depending on whether `alpha >= 255`. I want one place that knows the item's correct state, and every path should go through it. I will add a helper, `updateMoreMenuItem`. It returns early for a null item. Otherwise it sets the icon from a remembered `toolbarOpaque` flag and sets visibility from the current role.

For visibility, the helper uses exactly the expression `updateRoleViews` already uses, `!groupRole.equals(StringDecryptor.decode("", ""))`, but only once group data has been bound. I track that with a `groupInfoLoaded` flag set in `updateRoleViews`. Before any data arrives the item therefore stays hidden, which matches today's `setVisible(false)`. This way I make no assumption about what `groupRole` holds before the first load.

`onCreateOptionsMenu` now inflates the menu and passes the item to the helper, so a rebuilt menu takes on the current role and scroll state. `updateRoleViews` assigns `groupRole`, sets `groupInfoLoaded` to true and calls the helper with `toolbar.getMenu().findItem(R.id.menu_more)`. If the menu is not there yet, nothing happens, and the later `onCreateOptionsMenu` picks up the right visibility. The scroll listener stores `toolbarOpaque = alpha >= 255` and calls the same helper instead of its own null-checked icon code. The title alpha and the navigation icon are switched exactly as before. Because the helper also sets visibility on every scroll event, the value it writes is the same one `updateRoleViews` last computed, so scrolling never changes whether the item shows.

`onOptionsItemSelected` and `showMoreMenu` keep reading `groupRole` as before. The threshold in the scroll listener, `scrollY * 255 / change_view_alpha_height` compared with 255, is unchanged. The launch arguments themselves are not touched. `initialName` still feeds `setupBackToolbar`, and `faceUrl` still drives the first image load.

Edge cases. A returned bean with a null name, when the displayed name is also null, compares equal and leaves the views alone, the same as today's comparison against an empty launch name. A returned bean with a null face URL, shown after a real one, differs and is passed to Glide and `GlideUtil.loadRoundImage`, which is the same thing the old branch did whenever the URL differed from the launch value. If the menu is inflated before any data, the item stays hidden until `updateRoleViews` runs. If the page is scrolled past the threshold and the menu is then rebuilt, the item gets `ic_menu_more` rather than the shadow icon.

The members grid, rooms, sign layout and manager badge are not touched, and neither is the injection entry point `injectGroupInfo`. The Dagger component still receives the same activity type, and nothing it injects is renamed. The public fields others might reach keep their names. Only the four new fields and the helper are new.

A test should call `updateHeader` with "B"/"u2" and then "A"/"u1" on a page launched with "A"/"u1", and check that `groupNameText` and `toolbarTitle` end on "A". It should call `updateHeader` with an empty introduction and then a non-empty one, and check that `introOption` and `introText` are VISIBLE with the new text. It should bind group data before the menu exists and check that nothing throws and that, after `onCreateOptionsMenu`, the item's visibility matches what `updateRoleViews` decided. It should scroll past the threshold, rebuild the menu, and check that the icon is `ic_menu_more`.

@@ -106,6 +106,13 @@
     public TextView groupIdText;
     public TextView signText;
     public View visitorLine;
+    //当前展示的群名称与头像，用于判断资料是否有变化
+    public String displayedName;
+    public String displayedFaceUrl;
+    //群资料是否已加载，未加载前不显示更多菜单
+    public boolean groupInfoLoaded = false;
+    //顶部栏是否已完全不透明
+    public boolean toolbarOpaque = false;
 
     public final int infoMessage = 0;
     public final int noticeMessage = 1;
@@ -202,10 +209,12 @@
                     .into(topBgView);
             GlideUtil.loadRoundImage(faceUrl, R.drawable.ic_default_conner, groupIconView,
                     (int) DensityUtil.dpToPx(this, 4));
+            displayedFaceUrl = faceUrl;
         }
         groupNameText.getPaint().setFakeBoldText(true);
         if (!TextUtils.isEmpty(initialName)) {
             groupNameText.setText(initialName);
+            displayedName = initialName;
         }
 
         roomAdapter = new com.dorlarix.heart.group.mvp.ui.adapter.GroupRoomGridAdapter();
@@ -259,20 +268,15 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int alpha = scrollY * 255 / change_view_alpha_height;
                 toolbar.getBackground().setAlpha(Math.min(alpha, 255));
-                MenuItem itemMenuMore = toolbar.getMenu().findItem(R.id.menu_more);
-                if (alpha >= 255) {
+                toolbarOpaque = alpha >= 255;
+                if (toolbarOpaque) {
                     toolbarTitle.setAlpha(1);
                     toolbar.setNavigationIcon(R.drawable.ic_return);
-                    if (itemMenuMore != null) {
-                        itemMenuMore.setIcon(R.drawable.ic_menu_more);
-                    }
                 } else {
                     toolbarTitle.setAlpha(0);
                     toolbar.setNavigationIcon(R.drawable.ic_return_shadow);
-                    if (itemMenuMore != null) {
-                        itemMenuMore.setIcon(R.drawable.ic_menu_more_shadow);
-                    }
-                }
+                }
+                updateMoreMenuItem(toolbar.getMenu().findItem(R.id.menu_more));
             }
         });
     }
@@ -280,9 +284,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
-        menu.findItem(R.id.menu_more).setIcon(R.drawable.ic_menu_more_shadow);
-        menu.findItem(R.id.menu_more).setVisible(false);
+        updateMoreMenuItem(menu.findItem(R.id.menu_more));
         return true;
+    }
+
+    //根据当前滚动位置和群角色刷新更多菜单
+    public final void updateMoreMenuItem(@Nullable MenuItem itemMenuMore) {
+        if (itemMenuMore == null) {
+            return;
+        }
+        itemMenuMore.setIcon(toolbarOpaque ? R.drawable.ic_menu_more : R.drawable.ic_menu_more_shadow);
+        itemMenuMore.setVisible(groupInfoLoaded && !groupRole.equals(StringDecryptor.decode("", "")));
     }
 
     @Override
@@ -472,24 +484,30 @@
     }
 
     public final void updateHeader(GroupInfoBean gb) {
-        if (!TextUtils.equals(initialName, gb.getName())) {
+        //与当前展示内容比较，而不是与打开页面时的参数比较
+        if (!TextUtils.equals(displayedName, gb.getName())) {
             toolbarTitle.setText(gb.getName());
             groupNameText.setText(gb.getName());
-        }
-
-        if (!TextUtils.equals(faceUrl, gb.getFaceUrl())) {
-            GlideUtil.loadNoAnim(topBgView, gb.getFaceUrl());
+            displayedName = gb.getName();
+        }
+
+        if (!TextUtils.equals(displayedFaceUrl, gb.getFaceUrl())) {
+            //以当前图片作为占位，避免切换时闪烁
             Glide.with(topBgView.getContext()).load(gb.getFaceUrl())
                     .placeholder(topBgView.getDrawable()).apply(new RequestOptions().centerCrop()).into(topBgView);
             GlideUtil.loadRoundImage(gb.getFaceUrl(), R.drawable.ic_default_conner, groupIconView,
                     (int) DensityUtil.dpToPx(this, 16));
-        }
-
-
-        //更新简介
+            displayedFaceUrl = gb.getFaceUrl();
+        }
+
+
+        //更新简介，简介从无到有时需要重新显示
         if (!TextUtils.isEmpty(gb.getIntroduction())) {
+            introOption.setVisibility(View.VISIBLE);
+            introText.setVisibility(View.VISIBLE);
             introText.setText(gb.getIntroduction());
         } else {
+            introText.setText("");
             introOption.setVisibility(View.GONE);
             introText.setVisibility(View.GONE);
         }
@@ -554,7 +572,9 @@
 
         groupRole = TextUtils.isEmpty(gb.getGroupRole()) ?
                 StringDecryptor.decode("", "") : gb.getGroupRole();
-        toolbar.getMenu().findItem(R.id.menu_more).setVisible(!groupRole.equals(StringDecryptor.decode("", "")));
+        groupInfoLoaded = true;
+        //菜单尚未创建时，onCreateOptionsMenu 会按当前角色设置
+        updateMoreMenuItem(toolbar.getMenu().findItem(R.id.menu_more));
 
         if (!groupRole.equals(StringDecryptor.decode("", ""))
                 && !groupRole.equals(StringDecryptor.decode("", ""))) {
